Every call to StringPair.parser() costs more than it should once the parser exists. It goes through getParserForType and the dynamicMethod switch, then reads the volatile PARSER field twice: once to check it and once to return it. Parsing pairs is a frequent operation, so after the first call the lookup should be a single read. It must return the same parser instance as today.

Today parser() returns DEFAULT_INSTANCE.getParserForType(), which in the lite runtime probably just calls dynamicMethod with GET_PARSER. That call enters the switch on MethodToInvoke and reaches the double-checked block. There the code tests PARSER == null, reading the volatile field once, and then executes return PARSER, reading it a second time. The parser is created only once, but every later call still pays for the virtual dispatch, the switch on the enum and two volatile reads. Code like StringPair.parser().parseFrom(bytes) runs this sequence on every parse, even though the answer has been fixed since the first call.

I want two small changes, both about that lookup. In the GET_PARSER case I read PARSER into a local once and return that local. Inside the lock I re-read the field into the same local, create the parser only if it is still null, and store it into PARSER after construction. Once the parser exists, this path does one volatile read instead of two. The lock and the second check stay, so concurrent first callers still end up with a single instance, and publication still goes through the volatile write. In parser() I add a fast path: if PARSER is already non-null, return it directly. Otherwise fall back to getParserForType, so creation still happens in exactly one place.

I could instead create the parser eagerly in the static block next to makeImmutable and make the field final. That would remove the null checks entirely. But it changes the lazy creation the class is built around, ties parser construction to class initialisation order, and leaves the volatile field and the GET_PARSER case half-redundant. The local-variable form keeps the existing lazy, synchronised design and removes only the repeated work.

Here is an example sequence. On the first call to parser(), PARSER is null, so the new fast path falls through to getParserForType. The GET_PARSER case then sees null, takes the lock, builds a DefaultInstanceBasedParser over DEFAULT_INSTANCE, stores it and returns it. This matches today's behaviour. On the second call, the current lines go through getParserForType, the switch, a null check on PARSER and a second read of PARSER to return it. The new parser() reads PARSER once, sees it is non-null and returns it without entering dynamicMethod. Both paths yield the same object, so a round trip of setKey("k").setValue("v") still parses back to key "k" and value "v". The bytes {120, 5, 10, 1, 'k'} still skip the unknown field and give key "k", because the parsing logic itself is untouched.

Callers who go through getParserForType directly also benefit, since they get the single-read GET_PARSER path. A race between two first callers is safe. Both may miss the fast path, but the synchronised re-check lets only one of them construct the parser, and the other reads the stored one. A test should check that repeated parser() calls return the identical instance, that this is the same instance getParserForType returns, and that the existing parse round trips are unchanged.

@@ -86,6 +86,12 @@
     }
 
     public static Parser<StringPair> parser() {
+        // Once the parser exists it is returned straight from the field, skipping the dispatch
+        // through dynamicMethod; the first call still creates it there.
+        Parser<StringPair> parser = PARSER;
+        if (parser != null) {
+            return parser;
+        }
         return DEFAULT_INSTANCE.getParserForType();
     }
 
@@ -148,15 +154,19 @@
                 break;
             case GET_PARSER:
                 // The volatile field plus the second null check inside the lock ensure a single
-                // parser is created and safely published.
-                if (PARSER == null) {
+                // parser is created and safely published. Reading the field into a local keeps
+                // the common path, where the parser already exists, at one volatile read.
+                Parser<StringPair> parser = PARSER;
+                if (parser == null) {
                     synchronized (StringPair.class) {
-                        if (PARSER == null) {
-                            PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+                        parser = PARSER;
+                        if (parser == null) {
+                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+                            PARSER = parser;
                         }
                     }
                 }
-                return PARSER;
+                return parser;
             default:
                 throw new UnsupportedOperationException();
         }
